When the sensor manager refuses the listener, SgestureHand.start returns as if all went well. The caller waits for gestures that never come, and another start is rejected as a second listener. A refused registration should surface to the caller as an IllegalStateException. After any failed registration the object should count as not started, so start can simply be tried again without calling stop.

At the moment start stores the caller's listener in b and the wrapper in c, then calls a.registerListener(c, 7) and drops the result. That method returns a boolean, and it is the only sign start gets that the registration was turned down. Because b is filled before the call, the object looks started whatever the manager answers, and the same holds if the call throws.

Take start(0, listener) when the manager answers false. Today it returns normally with b still set to the listener. No events can be expected, and a second start(0, listener) fails with "multiple Listener is not supported in SgestureHand", which points the caller at the wrong problem. With the new lines the first call clears b and c and throws an IllegalStateException saying "registration of sensor type 7 failed in SgestureHand". The second call then passes the b check and reaches the manager again. When the manager answers true, both fields stay set and start returns normally, as it does now.

I considered registering first and filling the fields only on success, which would need no cleanup. But the listener could then be called before b is set, and a listener that stops the gesture from inside its first event would find an object that does not look started. Keeping the assignments ahead of the call avoids that. The cleanup sits in a finally block so that a runtime exception from the manager also leaves the fields empty, while that exception still reaches the caller unchanged. I use IllegalStateException for the refusal because start already declares it and throws it for its other failures, so callers have no new type to handle. Returning a boolean from start would be easier to overlook, which is the very weakness being fixed here.

Callers will notice two things. EquipmentConnectivityService starts the controller with Sgesture.TYPE_HAND_PRIMITIVE and later calls stop on it; on a device where registration is refused, its start call now throws, so whether it handles that has to be checked. A stop after such a failed start will probably also throw, since b is null again, and the new comment on start therefore says that stop must not be called in that case. A null listener is the other edge: c is then null, and if the manager answers false for it, which is likely, the call now fails aloud where it used to return quietly. I accept that, as nothing could have been delivered anyway.

A test should use a manager stand-in that answers false once and then true, and pin down that the first start throws the registration message and the second one succeeds. A further case should have the manager throw, and check that the same exception comes out and that a later start is not rejected as a second listener. The ordinary path needs a check too: after a successful start, another start must still give the multiple listener message.

@@ -45,6 +45,13 @@
     }
   }
   
+  /**
+   * Starts delivery of type 0 events to the given listener. If the registration fails, nothing is
+   * kept: the object is not started, stop must not be called for it, and start can be tried again.
+   *
+   * @throws IllegalStateException if the type is not 0, the device is not supported, a listener is
+   *     already started, or the sensor manager refuses the registration
+   */
   public void start(int type, ChangeListener changeListener)
     throws IllegalStateException
   {
@@ -58,10 +65,23 @@
     if (b != null) {
       throw new IllegalStateException("multiple Listener is not supported in SgestureHand");
     }
+    boolean registered = false;
     b = changeListener;
     c = changeListener == null ? null : new com.samsung.android.sdk.gesture.a(this, changeListener);
-    // Type 7 is the same service type whose feature level Sgesture probes.
-    a.registerListener(c, 7);
+    try {
+      // Type 7 is the same service type whose feature level Sgesture probes.
+      registered = a.registerListener(c, 7);
+    } finally {
+      // Also reached when the manager throws. A listener that was not registered must not count as
+      // started, or the next start would be rejected as a second listener.
+      if (!registered) {
+        b = null;
+        c = null;
+      }
+    }
+    if (!registered) {
+      throw new IllegalStateException("registration of sensor type 7 failed in SgestureHand");
+    }
   }
   
   public void stop()
